Fabric ends up with a different set of kits depending on which FabricUtil method runs first in a process. If an Answers event is logged before initAnswersAndCrashlytics has run, Fabric starts with Answers alone. Because Fabric accepts kits only on its first start, a later call to record a caught exception finds Crashlytics missing and throws from inside the caller's error handling. The reverse order is fragile in the same way. Every entry point should start Fabric with the same full setup. If a needed kit is still absent, the event should be dropped with a debug log instead of crashing.

Today there are two lazy start-up paths besides the explicit initializer. Both Answers overloads check `Fabric.isInitialized()` and, when it is false, call `Fabric.with(context, new Answers())`. Both Crashlytics overloads make the same check and call `Fabric.with` with only a Crashlytics kit built around a `CrashlyticsCore` with `disabled(false)`. Only `initAnswersAndCrashlytics` passes both kits together. The header comment admits this: it is calling the init method first that puts both kits in place.

The weak point is the pairing of `isInitialized()` with `Fabric.with`. The check only says that some Fabric instance exists. It says nothing about which kits that instance holds. As I understand the SDK, `Fabric.with` builds the singleton the first time and afterwards just hands back the existing one, ignoring any kits passed in. So once an Answers-only start has happened, no later call can add Crashlytics. The `isInitialized()` guard in the Crashlytics overloads then reports true, the start-up is skipped, and `Crashlytics.logException` runs against a Fabric that has no Crashlytics kit. That method probably throws an IllegalStateException in that case. This happens inside code that is almost certainly already in a catch block trying to report an error. A helper meant to record a failure would then cause a new one.

The application class calls `initAnswersAndCrashlytics(this)` from its start-up, so in the ordinary flow the full setup comes first. Many callers, though, are services: push handlers, the Firebase instance id service, the notification service, and a voice client that logs call statistics through the map overload. The code makes ordering a silent precondition. It costs nothing to make every entry point produce the same setup, and then no precondition is left.

Here is a concrete run under the present code. Suppose Fabric is not yet initialized and something calls `addFabricAnswerLog(ctx, "PUSH", "origin", "fcm")`. Fabric starts with Answers only, and the event "PUSH_RELEASE" with origin=fcm is sent. A later `addFabricCrashlyticsLog(ctx, someException)` sees `isInitialized()` true, skips the start-up, and calls `Crashlytics.logException` with no Crashlytics kit present, which throws. With the new lines, the first call starts Fabric with both Answers and a Crashlytics kit built on the same enabled core. The event goes out exactly as before, and the later exception is recorded.

The reverse order is less clear-cut. A Crashlytics-only start may or may not leave `Answers.getInstance()` non-null, depending on whether the Crashlytics kit brings Answers along as part of its group. I do not want the Answers overloads to rest on that detail. Today both overloads call `Answers.getInstance().logCustom(...)` directly, so a null instance would be a NullPointerException in the caller. The existing comment even claims that `Answers.getInstance` is safe because Fabric is initialized. That reasoning is flawed for the same reason as above: initialized does not mean Answers is present.

I see two ways to fix this. One is to keep the per-method starts and make each check for its own kit. That cannot work, because a missing kit cannot be added to a running Fabric. The other is to make every start the full start. The init method already shows what the full start looks like, so I pull that into one private helper, `startFabricIfNeeded`. If Fabric is not initialized, it builds the `CrashlyticsCore` with `disabled(false)` and calls `Fabric.with` with `new Answers()` and the Crashlytics kit in a single call. Otherwise it does nothing. All four logging methods and the initializer go through it, so the kit list lives in one place and cannot drift apart again.

Routing `initAnswersAndCrashlytics` through the helper does not change what it does. Before, it called `Fabric.with` unconditionally. If Fabric was already running, that call had no effect anyway. Now it skips the call in that case. The "INITIALIZED - in mode: RELEASE!" debug line is still written as before, and `MODE` still only labels that line. I move the "disabled(false) keeps crash reporting on" remark into the helper with the builder, and trim the init comment to what is still true there. The Javadoc saying that the lazy start-up is skipped once the init has run stays correct.

Sharing a start does not fully cover the case where something else in the process starts Fabric first with a different kit list. That cannot be ruled out from here, so each logging method also checks for its kit right before using it. In the Answers overloads I read `Answers.getInstance()` into a local. If it is null, I write a debug line in the same "FabricUtil: addFabricAnswerLog -> ..." style as the null-context message and drop the event. Otherwise I call `logCustom` on the local and write the existing "addedAnswersLog" line unchanged. In the Crashlytics overloads I check `Crashlytics.getInstance()` for null before `Crashlytics.logException`. That getter probably just asks Fabric for the kit and returns null when it is absent. By then the helper has run, so Fabric itself is present. I keep the if/else shape the file already uses for the null-context checks instead of early returns.

In the map overload, the `CustomEvent` is still built before the kit check, with the number attributes first, then the string attributes, and null maps and null values skipped. Only the final send and its log line move under the check. Building an event that gets dropped is harmless, and it keeps the attribute loop untouched.

The Exception and Throwable overloads get identical treatment. The comment above the start in the Exception overload said Fabric is started "with Crashlytics only". It now has to say both kits. The remark that a caught exception is recorded without crashing the app stays with the `logException` call, since it is still true when the kit is present.

The header comment has to change because it describes the old ordering dependency. It should say that every entry point starts Fabric with both kits when it is not yet running, so call order no longer matters. It should also say that when the needed kit is still missing, the event or exception is dropped with a debug log.

Callers see no change in signatures, event names or attributes. The "_RELEASE" suffix, the attribute order and the existing debug lines all stay. What changes is that a lazy start now also brings up crash reporting, so a process that only ever logs an Answers event will have Crashlytics running too. That matches what the init method sets up in the normal flow, and with `disabled(false)` it is the configuration the app asks for anyway. The other visible change is that a missing kit now produces a debug line instead of an exception thrown into the caller.

A test should pin down the ordering cases against a fresh Fabric state. First, an Answers log followed by a Crashlytics log must record the exception and not throw. Second, a Crashlytics log followed by an Answers log must send the event. Third, init followed by either must behave as today. With a Fabric started elsewhere without Crashlytics, the Crashlytics overloads should return quietly. The null-context paths still only log and touch nothing else.

@@ -2,8 +2,10 @@
  * Starts the Fabric SDK with its Answers and Crashlytics kits, then sends custom analytics events
  * and caught exceptions. Every method only writes a debug log when the context is null.
  * initAnswersAndCrashlytics registers both kits in one call. Each logging method first starts
- * Fabric itself, with only the kit it needs, when Fabric is not yet initialized, so calling the
- * init method first is what puts both kits in place.
+ * Fabric itself, with the same two kits, when Fabric is not yet initialized, so the order of the
+ * calls no longer decides which kits are in place. Fabric takes its kits only on its first start;
+ * if it is already running without the kit a method needs, the event or exception is dropped
+ * with a debug log instead of a crash.
  */
 package ch.lordaro.mtel.selfcare.helpers;
 
@@ -31,7 +33,21 @@
         } else {
             String MODE = "RELEASE";
 
-            // disabled(false) keeps crash reporting on; MODE only labels the log line below.
+            // MODE only labels the log line below.
+            startFabricIfNeeded(context);
+
+            Log.d("DTag", "FabricUtil: Answers & Crashlytics are INITIALIZED - in mode: " + MODE + "!");
+        }
+    }
+
+    /**
+     * Starts Fabric with both Answers and Crashlytics when it is not yet running, so the kits are
+     * the same whichever method runs first. Fabric takes its kits only once, on the first start;
+     * later starts leave the running setup as it is.
+     */
+    private static void startFabricIfNeeded(Context context) {
+        if(!Fabric.isInitialized()) {
+            // disabled(false) keeps crash reporting on.
             CrashlyticsCore core = new CrashlyticsCore.Builder()
                     .disabled(false)
                     .build();
@@ -39,8 +55,6 @@
             // Fabric.with registers both kits in a single call.
             Fabric.with(context, new Answers(),
                     new Crashlytics.Builder().core(core).build());
-
-            Log.d("DTag", "FabricUtil: Answers & Crashlytics are INITIALIZED - in mode: " + MODE + "!");
         }
     }
 
@@ -53,15 +67,17 @@
         } else {
             String MODE = "_RELEASE";
 
-            if(!Fabric.isInitialized()) {
-                Fabric.with(context, new Answers());
+            startFabricIfNeeded(context);
+
+            // Answers.getInstance stays null when Fabric is running without the Answers kit.
+            Answers answers = Answers.getInstance();
+            if(answers == null) {
+                Log.d("DTag", "FabricUtil: addFabricAnswerLog -> Answers is NOT INITIALIZED!");
+            } else {
+                answers.logCustom(new CustomEvent(LOG_TITLE + MODE).putCustomAttribute(LOG_KEY, LOG_VALUE));
+
+                Log.d("DTag", "FabricUtil: addedAnswersLog: LOG_TITLE: " + (LOG_TITLE + MODE) + ", LOG_KEY: " + LOG_KEY + ", LOG_VALUE: " + LOG_VALUE);
             }
-
-            // Answers.getInstance is reached only after the check above has made sure Fabric is
-            // initialized.
-            Answers.getInstance().logCustom(new CustomEvent(LOG_TITLE + MODE).putCustomAttribute(LOG_KEY, LOG_VALUE));
-
-            Log.d("DTag", "FabricUtil: addedAnswersLog: LOG_TITLE: " + (LOG_TITLE + MODE) + ", LOG_KEY: " + LOG_KEY + ", LOG_VALUE: " + LOG_VALUE);
         }
     }
 
@@ -72,9 +88,7 @@
         } else {
             String MODE = "_RELEASE";
 
-            if(!Fabric.isInitialized()) {
-                Fabric.with(context, new Answers());
-            }
+            startFabricIfNeeded(context);
 
             CustomEvent customEvent = new CustomEvent(LOG_TITLE + MODE);
 
@@ -98,9 +112,15 @@
                 }
             }
 
-            Answers.getInstance().logCustom(customEvent);
+            // Answers.getInstance stays null when Fabric is running without the Answers kit.
+            Answers answers = Answers.getInstance();
+            if(answers == null) {
+                Log.d("DTag", "FabricUtil: addFabricAnswerLog -> Answers is NOT INITIALIZED!");
+            } else {
+                answers.logCustom(customEvent);
 
-            Log.d("DTag", "FabricUtil: addedAnswersLog: LOG_TITLE: " + (LOG_TITLE + MODE) + ", " + numAttrs + ", " + strAttrs);
+                Log.d("DTag", "FabricUtil: addedAnswersLog: LOG_TITLE: " + (LOG_TITLE + MODE) + ", " + numAttrs + ", " + strAttrs);
+            }
         }
     }
 
@@ -108,17 +128,17 @@
         if(context == null) {
             Log.d("DTag", "FabricUtil: addFabricCrashlyticsLog -> NULL Context!");
         } else {
-            // Starts Fabric with Crashlytics only when it is not yet running; otherwise the
-            // existing setup is used as it is.
-            if(!Fabric.isInitialized()) {
-                CrashlyticsCore core = new CrashlyticsCore.Builder()
-                        .disabled(false)
-                        .build();
-                Fabric.with(context, new Crashlytics.Builder().core(core).build());
+            // Starts Fabric with both kits when it is not yet running; otherwise the existing
+            // setup is used as it is.
+            startFabricIfNeeded(context);
+
+            // Crashlytics.logException throws when Fabric is running without Crashlytics.
+            if(Crashlytics.getInstance() == null) {
+                Log.d("DTag", "FabricUtil: addFabricCrashlyticsLog -> Crashlytics is NOT INITIALIZED!");
+            } else {
+                // Records a caught exception without crashing the app.
+                Crashlytics.logException(e);
             }
-
-            // Records a caught exception without crashing the app.
-            Crashlytics.logException(e);
         }
     }
 
@@ -129,14 +149,13 @@
         if(context == null) {
             Log.d("DTag", "FabricUtil: addFabricCrashlyticsLog -> NULL Context!");
         } else {
-            if(!Fabric.isInitialized()) {
-                CrashlyticsCore core = new CrashlyticsCore.Builder()
-                        .disabled(false)
-                        .build();
-                Fabric.with(context, new Crashlytics.Builder().core(core).build());
+            startFabricIfNeeded(context);
+
+            if(Crashlytics.getInstance() == null) {
+                Log.d("DTag", "FabricUtil: addFabricCrashlyticsLog -> Crashlytics is NOT INITIALIZED!");
+            } else {
+                Crashlytics.logException(t);
             }
-
-            Crashlytics.logException(t);
         }
     }
 }
